An item's time area is described by two plain strings, and the layout goes by their length: four letters for a dial, five for a date/time area, four for left and five for right. Today the two setters store whatever they are given, so "Dial", "clocks", " right" or null slip through. The drawing then picks a wrong layout, or setDial and setClock fail on a null. Only the known values should be accepted, with case and spaces forgiven and null meaning none. Other values should be refused without changing the item. An item left without a time area should not keep a leftover side.

The item carries its time area in two public strings, TimeSubareaType and TimeSubareaPosition. The constants and the comments next to them say that "" means text only, "dial" and "clock" are the two kinds, and "left" and "right" are the two sides. The Chinese field comments stress that the length of each string decides the layout. setDial and setClock always write one of the constant pairs. setTimeSubareaType and setTimeSubareaPosition, however, copy their argument into the field with no check at all.

That gap is where things go wrong. setTimeSubareaType("Dial") stores "Dial". It has four letters, so a length-based layout treats it as a dial, while any comparison against TIME_TYPE_DIAL says it is not one. setTimeSubareaType("clocks") stores a six-letter value that matches neither layout. setTimeSubareaPosition(" left") stores five characters and so reads as "right" by length. Worst of all, setTimeSubareaType(null) stores null. The next setDial or setClock then calls TimeSubareaType.length() and throws a NullPointerException, although a caller passing null almost certainly means "no time area".

There is a second, quieter inconsistency. The comment in setDial says setting the type back to "" through setTimeSubareaType makes room for a new time area. It does that, but the position stays at whatever it was, so an item with no time area still carries "left" or "right". Whatever reads the position by length may probably still reserve a side for an area that no longer exists. Clearing the type should clear the side as well.

I want each setter to normalise and then validate. Normalising means treating null as "" and trimming the value, then lower-casing it with Locale.US. The file already imports Locale for the id pattern, and Locale.US keeps the result independent of the device language. A small private static helper does this for both setters so the rule is written once. After normalising, the type must be "", TIME_TYPE_DIAL or TIME_TYPE_CLOCK, and the position must be "", TIME_POSITION_LEFT or TIME_POSITION_RIGHT. Anything else throws IllegalArgumentException, naming the value as the caller passed it, and the check happens before any field is touched, so a refused value leaves the item as it was.

I considered mapping unknown values silently to "" instead of throwing. That would hide a programming error and quietly strip a time area the caller meant to set. The setters return void, so there is no boolean to report failure the way setDial and setClock do. An exception is the honest signal, and it matches the style of a plain Java setter rejecting a bad argument.

I also considered checking the value by length, since the layout goes by length. That is exactly the weakness: " left" and "right" have the same length. Comparing against the constants is the only check that keeps the fields meaningful both to code that compares and to code that counts letters.

For the type setter, storing "" also sets TimeSubareaPosition to "". I only do this when the type becomes empty. Setting the type to "dial" or "clock" leaves the position alone, because a caller may well set the kind and the side in separate calls in either order. The position setter does not insist that a type exists. Rejecting a side when no kind is set would make the order of those two calls matter, which today it does not.

setDial and setClock still test the field directly, and the field is public, so a direct write of null can still reach them. I move their test into a private hasTimeSubarea method that treats null the same as "". The comment in setDial then has to say that null also counts as no time area and that setting the type back to "" or null makes room for a new one. Both methods keep their results: they return false and change nothing when a non-empty type is present, even an unknown one written straight into the field, exactly as the length test does now. The doc comment at the top of the file says the strings are set by setDial or setClock. That is now incomplete, so it gains a sentence about the two setters accepting only the known values. The field comments gain a short English line saying the same and that "" means none.

Two examples. Today setTimeSubareaType("Clock") stores "Clock", and a later setDial returns false because the length is five. Afterwards the stored type is "clock" and setDial still returns false. Today setTimeSubareaType(null) stores null and a following setClock throws NullPointerException. Afterwards the type and position are both "", setClock returns true, and the item ends with "clock" and "left". A third case: setTimeSubareaPosition("middle") today stores six letters; afterwards it throws and the position keeps its earlier value.

What callers can notice: unknown values now throw where they used to be stored, valid values in other case or with spaces are stored in canonical form, null is accepted as "", and clearing the type clears the position. Values written by setDial and setClock are always canonical. The project loader probably only ever sees those, but that load path still has to be checked for strings that could come from older files. The existing project test that calls setClock and then expects setDial to return false is unaffected, since it never goes through the two setters.

A test should pin down the accepted forms: "DIAL", " right " and null each store the canonical string, or "" for null. It should check that "clocks" and "middle" throw and leave both fields unchanged. It should show that clearing the type after setDial leaves the position at "", and that setClock succeeds on an item whose public type field was set to null directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's editing state and saves part of it. The text and its drawing settings live in a
  * StringToBmpSetting, which the history methods copy in and out. The time-area strings are set by
- * setDial or setClock. ReDraw passes the item to DrawProgramBit, which finds it by its place in
+ * setDial or setClock, or by setTimeSubareaType and setTimeSubareaPosition, which accept only the
+ * known values. ReDraw passes the item to DrawProgramBit, which finds it by its place in
  * its panel's item list. Ids come from a clock shared by the whole class, so no two ids repeat
  * within a run.
  */
@@ -43,6 +44,7 @@
 	private LedPanel parentPanel;
 
 	// 时间分区模块类型，长度决定布局
+	// Set it through the setters, which keep it to "", "dial" or "clock"; "" means none.
 	public String TimeSubareaType = "";
 	// 时间分区模块位置，长度决定布局
 	public String TimeSubareaPosition = "";
@@ -124,16 +126,49 @@
 		return TimeSubareaType;
 	}
 
+	/**
+	 * Sets the kind of time area beside the text: "" for none, "dial" or "clock". Case and
+	 * surrounding spaces are ignored and null counts as "". Any other value throws
+	 * IllegalArgumentException and leaves the item unchanged. Clearing the type also clears the
+	 * position, so an item without a time area keeps no side for it.
+	 */
 	public void setTimeSubareaType(String timeSubareaType) {
-		TimeSubareaType = timeSubareaType;
+		String type = normalizeTimeValue(timeSubareaType);
+		if (type.length() != 0 && !TIME_TYPE_DIAL.equals(type) && !TIME_TYPE_CLOCK.equals(type)) {
+			throw new IllegalArgumentException("Unknown time subarea type: " + timeSubareaType);
+		}
+		TimeSubareaType = type;
+		if (type.length() == 0) {
+			TimeSubareaPosition = "";
+		}
 	}
 
 	public String getTimeSubareaPosition() {
 		return TimeSubareaPosition;
 	}
 
+	/**
+	 * Sets the side of the time area: "", "left" or "right". Case and surrounding spaces are
+	 * ignored and null counts as "". Any other value throws IllegalArgumentException and leaves
+	 * the item unchanged.
+	 */
 	public void setTimeSubareaPosition(String timeSubareaPosition) {
-		TimeSubareaPosition = timeSubareaPosition;
+		String position = normalizeTimeValue(timeSubareaPosition);
+		if (position.length() != 0 && !TIME_POSITION_LEFT.equals(position)
+				&& !TIME_POSITION_RIGHT.equals(position)) {
+			throw new IllegalArgumentException("Unknown time subarea position: " + timeSubareaPosition);
+		}
+		TimeSubareaPosition = position;
+	}
+
+	/**
+	 * The value trimmed and in lower case, or "" for null, ready to compare with the constants.
+	 */
+	private static String normalizeTimeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
 	}
 
 	public int getEdgeIndex() {
@@ -228,9 +263,9 @@
 	 * item already has a dial or a date/time area.
 	 */
 	public boolean setDial() {
-		// Only an empty string counts as having no time area. Setting the type back to "" through
-		// setTimeSubareaType makes room for a new one.
-		if (TimeSubareaType.length() != 0) {
+		// An empty string or null counts as having no time area. Setting the type back to "" (or
+		// null) through setTimeSubareaType makes room for a new one.
+		if (hasTimeSubarea()) {
 			return false;
 		}
 		// setDial and setClock always choose left; only setTimeSubareaPosition can give right.
@@ -244,12 +279,20 @@
 	 * when the item already has a dial or a date/time area.
 	 */
 	public boolean setClock() {
-		if (TimeSubareaType.length() != 0) {
+		if (hasTimeSubarea()) {
 			return false;
 		}
 		TimeSubareaType = TIME_TYPE_CLOCK;
 		TimeSubareaPosition = TIME_POSITION_LEFT;
 		return true;
+	}
+
+	/**
+	 * Whether the item already has a dial or a date/time area. A type left null by a direct write
+	 * to the public field counts as none, so setDial and setClock do not fail on it.
+	 */
+	private boolean hasTimeSubarea() {
+		return TimeSubareaType != null && TimeSubareaType.length() != 0;
 	}
 
 	/**
